The app picker always lists apps in the order the loader gives them. With many apps installed, the ones already locked are scattered through the list, so checking them is tedious. Callers should be able to ask for locked apps to be shown first.

Right now onCreate picks a list based on app_list_flag. It replaces a null list with an empty one, counts the entries whose getIsLocked() is true for countText, and passes that same list to AppSelectAdapter. Nothing ever reorders the list. An app the user has locked can end up far down a long list, and a caller has no way to bring the chosen apps to the top.

I will add an opt-in boolean extra, locked_first, that defaults to false, so every existing launch behaves exactly as it does now. When the extra is set, the list is copied into a new ArrayList and sorted with a comparator that puts locked entries ahead of unlocked ones. Collections.sort is stable, so each group keeps the loader's original order. I sort a copy rather than the list itself because that list may belong to someone else. In the default case it comes from the application's shared AppLockInfoLoader. For unsaved time or Wi-Fi locks it is the list stored through setChosenApps. Reordering either of those in place could surprise other code. The copy holds the same CommLockInfo objects, so setIsLocked changes made through the adapter still reach the shared list. Listeners probably work on the entry objects, not on positions in the loader's list, but that still needs to be checked against AppSelectAdapter.

The sort runs after the null replacement, so an empty list stays empty. It also runs before the count loop, and the count does not depend on order. For example, take a list of A unlocked, B locked, C unlocked, D locked. Without the extra the rows are A, B, C, D and the header shows 2. With locked_first set the rows are B, D, A, C and the header still shows 2. If no entry is locked, or every entry is, the order does not change.

A test should launch with locked_first true and check that the adapter's first rows are the locked entries in their original relative order. It should also check that the loader's own list keeps its order. A launch without the extra should show the list unchanged.

@@ -26,6 +26,8 @@
 import com.cyrovio.gallery.vault.smartapps.protector.ui.adapter.AppSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +107,20 @@
         if (lockInfos == null) {
             lockInfos = new ArrayList<CommLockInfo>();
         }
+        // With locked_first set, locked apps are listed first, each group in its original order.
+        // The sort works on a copy so the loader's or the application's list keeps its order; the
+        // entries are the same objects, so selection changes still reach them.
+        if (getIntent().getBooleanExtra("locked_first", false)) {
+            lockInfos = new ArrayList<CommLockInfo>(lockInfos);
+            Collections.sort(lockInfos, new Comparator<CommLockInfo>() {
+                @Override
+                public int compare(CommLockInfo a, CommLockInfo b) {
+                    boolean aLocked = a.getIsLocked();
+                    boolean bLocked = b.getIsLocked();
+                    return aLocked == bLocked ? 0 : (aLocked ? -1 : 1);
+                }
+            });
+        }
         // For example, with 3 of 10 apps locked the header starts at 3.
         for (CommLockInfo info : lockInfos) {
             if (info.getIsLocked()) {
